The banner container gets exactly the vertical padding its layout defines, and a screen has no way to ask for more room around the ad. A banner that sits right next to tappable content is easy to hit by accident, and different screens need different amounts of room. Let a screen choose the space above and below its banner, in dp, through the banner loader it holds. The choice should work both before the container is built and while it is already showing, and it can be changed or reset later. Banners that request nothing must look as they do today.

addBannerMargin puts the SDK view into the inflated container, sets up the ad hint and returns the layout. Despite its name, nothing in the part I am touching adds any space: after `addView(view)` the code goes straight to the platform and its click listener. The top and bottom padding of the returned `layout` is therefore whatever the layout resource supplied. A screen that wants 8 dp above the banner has to wrap or modify the returned view itself, and every screen would have to repeat that work.

The setting belongs on the loader instance rather than in a parameter of addBannerMargin. The subclasses call that method with their loaded view, and they know nothing about the screen around it. The screens do know, and they hold the loader: BannerAdListener2 casts an ad loader to BaseBannerUtils and stores it in the activity's `bannerAd`, and RingtoneInfoDetailActivity keeps a `secondBannerAdUtils`. A screen probably receives that reference only once the ad has loaded, so the container may already exist by then. A value that is read only while the container is being built would come too late, so the setter also has to update the container built last.

I use padding on the returned layout, not margins. Margins live in the layout params, which depend on the parent that the screen attaches the view to, and those params are probably not settled when addBannerMargin returns. Padding belongs to the view itself, so it survives being attached anywhere. The consequence is that the extra space lies inside the container and shows the container's background, if it has one. Padding the inner ad container instead could squeeze the ad if that view has a fixed height, so I leave it alone.

The main trap is accumulation. If each call added its space to the current `paddingTop`, a second call would stack on top of the first. I therefore record the layout's own top and bottom padding when the container is built, and always compute from those two values. Take a container with no padding of its own on a screen with density 2.0. Today it stays at 0 px above and below whatever the screen wants. With `setBannerSpacing(8, 4)` it gets 16 px above and 8 px below. A following `setBannerSpacing(12, 4)` gives 24 px above, not 40.

The default must stay neutral. Both spacing values start at 0, and in that case addBannerMargin does not call `setPadding` at all, so the inflated padding is untouched, including any start and end padding that resolves by layout direction. An explicit `setBannerSpacing(0, 0)` on an existing container does apply, because that is how a screen goes back to the recorded vertical padding. When spacing is applied, the left and right values are passed through as they currently are. Negative arguments are treated as 0, because a negative value would eat into the layout's own padding and could clip the ad.

The loader now keeps a reference to the container it built last. It is already constructed with the activity, so I do not expect this to extend any lifetime in practice, but it is worth checking that no loader is held after its screen is gone. If addBannerMargin runs again, the new container replaces the old one in that reference and takes over the current spacing. A container from an earlier call keeps the padding it had.

The signature of addBannerMargin does not change, so the subclasses compile as they are. The header comment describes what this base class provides, so it gains a sentence about the spacing. The density comes from the container's own resources, and the dp values are rounded to the nearest pixel.

A test should pin down four cases: a container built without any spacing keeps its inflated padding, spacing set before the build is applied to the new container, spacing set after the build changes the existing one, and two successive calls do not add up. A layout with non-zero padding of its own makes the last case more telling, because resetting to 0 must then restore that padding rather than clear it.

@@ -3,7 +3,8 @@
  * container builder and the banner-size test the subclasses use. Subclasses pass their loaded SDK
  * view to addBannerMargin, which inflates the banner or larger container layout, places the view
  * inside it and wires the ad hint from the platform's click listener. cancelTimeout takes
- * timeoutTask off AdManager's main handler.
+ * timeoutTask off AdManager's main handler. setBannerSpacing lets the screen that shows the banner
+ * choose how much space the container keeps above and below its content.
  */
 package com.mx.evnelia.pro.adplatform.banner
 
@@ -42,6 +43,17 @@
     val timeoutTask = BannerLoadTask(this, loader, request)
     protected var inflater: LayoutInflater? = LayoutInflater.from(activity)
     /**
+     * 广告容器的上下间距，单位 dp，默认 0 表示保持布局原样
+     */
+    private var spacingTopDp = 0
+    private var spacingBottomDp = 0
+    // The container built last, with the vertical padding its layout gave it. Spacing is always
+    // added to these two values, so changing it again does not accumulate.
+    private var spacedContainer: LinearLayout? = null
+    private var basePaddingTop = 0
+    private var basePaddingBottom = 0
+
+    /**
      * 取消超时
      */
     fun cancelTimeout() {
@@ -61,6 +73,13 @@
             removeAllViews()
             addView(view)
         }
+        spacedContainer = layout
+        basePaddingTop = layout.paddingTop
+        basePaddingBottom = layout.paddingBottom
+        // With no spacing requested, the inflated padding is left alone.
+        if (spacingTopDp > 0 || spacingBottomDp > 0) {
+            applySpacing(layout)
+        }
         val platform = AdManager.getInstance().platform
         if (platform != null) {
             // With no click listener the hint is hidden but still takes up its space, because the
@@ -76,6 +95,28 @@
         return layout
     }
 
+    /**
+     * 设置 Banner 容器的上下间距，单位 dp
+     *
+     * It applies to the container built last, if there is one, and to every container built later.
+     * Negative values count as 0, and 0 restores the padding of the layout.
+     */
+    fun setBannerSpacing(topDp: Int, bottomDp: Int) {
+        spacingTopDp = topDp.coerceAtLeast(0)
+        spacingBottomDp = bottomDp.coerceAtLeast(0)
+        spacedContainer?.let { applySpacing(it) }
+    }
+
+    private fun applySpacing(container: LinearLayout) {
+        val density = container.resources.displayMetrics.density
+        container.setPadding(
+            container.paddingLeft,
+            basePaddingTop + (spacingTopDp * density + 0.5f).toInt(),
+            container.paddingRight,
+            basePaddingBottom + (spacingBottomDp * density + 0.5f).toInt()
+        )
+    }
+
     open fun onPause() {
 
     }
